The mining building helper only points at the deploy button once a building-entered event arrives. If it is started while the player is already inside a building, that event has been and gone: camera, movement and input are locked, yet no bubble, arrow or highlight appears and the button stays disabled, so the player is stuck.

Let whoever creates the helper say that the player is already inside, and in that case give the full guidance as soon as the helper starts. Helpers created the way they are today must behave exactly as before, including the repeat on every later entry.

The helper works in two stages. Starting it through execute pauses the camera, disables movement and turns off all UI elements and clickables. The useful part, enabling the deploy button and drawing the bubble, arrow and highlight, happens only in onPostEnterBuildingEvent. Between the two stages the player can do nothing, which is fine as long as the entry event is still to come.

The trouble is that execute simply assumes it is. Nothing in it checks or asks where the player stands. If the helper starts after the entry event has already been delivered, the locks go on and the second stage never runs. The player cannot walk out and back in to trigger it either, because movement is disabled by the same method. The only other way out is the deploy event, and that depends on a button the lock has just switched off.

The helper cannot work out the player's position from anything it already uses, and I do not want to guess at a query on the navigation side that may not exist. The party that starts the helper is the one that knows the situation, so an explicit option at creation is the honest shape. I make it a boolean constructor argument stored in a final field, since the answer belongs to one start of one helper and has no reason to change afterwards.

An alternative would be for the caller to invoke the handler itself with a made-up PostEnterBuildingEvent. That would need an event instance describing an entry that did not happen, and it leaves the ordering against execute to each caller. Another would be to drop the wait and always show the hint from execute, but that changes today's behaviour for a player who is still outside, where the widget is probably not on screen yet. Keeping the wait as the default and opting out of it is safer.

Compatibility matters because GameHelperManager builds this helper as an anonymous subclass with no arguments and then calls execute. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and let it delegate with false. That caller then compiles unchanged and gets the same sequence as now. An anonymous subclass can equally pass true when the new start is wanted.

Order inside execute is the one delicate point. The lock disables every UI element, the deploy button among them, and the hint enables that button again. If the hint ran first, the lock would undo it and the player would see an arrow on a dead button. So the call goes at the very end, after disableAllClickables, and a short comment there says why. The drawing code itself should not be duplicated, so the handler's body becomes a private method used from both places, with the same precondition written above it.

Two starts show the difference. With the helper created without arguments and execute called, the present code locks the controls and draws nothing until an entry event arrives; under the new code the flag is false, the extra branch is skipped and the outcome is the same. With the player already inside and no further event, the present code ends in that locked state for good. Created with true, execute locks the controls and then, in the same call, enables the deploy button and puts up the guidance, with no event needed.

An entry event may still arrive after a start with true, for instance if the caller starts the helper just before the event goes out. The handler then shows the guidance a second time. I leave that alone: the handler already repeats on every entry, its comment says so, and swallowing one event would need a rule for telling a late one from a fresh one. I extend that comment so the case is on record. The class comment also has to change, because it ties the hint to the event alone.

A test should pin down three things: that a helper created without arguments shows nothing during execute and shows the guidance on the event; that one created with true leaves the deploy button enabled and the bubble, arrow and highlight requested once execute returns; and that a later event on the second helper shows them again. What still has to be checked in the running game is that the HUD widget is already laid out when a caller starts the helper inside a building, since the bubble is placed relative to the button.

@@ -1,9 +1,10 @@
 /*
  * Points the player at the HUD button that deploys a mining building. execute locks the camera,
- * movement and input; each PostEnterBuildingEvent then enables the widget's content button and
- * adds a text bubble, a tap arrow on the button and a highlight around the whole widget. A
- * MiningBuildingDeployEndEvent disposes, which also hides the highlight constraints and lifts the
- * locks.
+ * movement and input. The hint then enables the widget's content button and adds a text bubble, a
+ * tap arrow on the button and a highlight around the whole widget. It is shown on each
+ * PostEnterBuildingEvent, and also by execute itself when the helper was created for a player who
+ * is already inside a building. A MiningBuildingDeployEndEvent disposes, which also hides the
+ * highlight constraints and lifts the locks.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -25,6 +26,22 @@
 
 	private int step;
 
+	/** True when the player is already inside a building, so no enter event may follow. */
+	private final boolean startInsideBuilding;
+
+	/** Creates a helper that waits for the player to enter a building before it shows the hint. */
+	public MiningBuildingCreateGameHelper () {
+		this(false);
+	}
+
+	/**
+	 * @param startInsideBuilding true to show the hint as soon as the helper is executed, for a
+	 *                            player who has already entered; false to wait for the enter event
+	 */
+	public MiningBuildingCreateGameHelper (boolean startInsideBuilding) {
+		this.startInsideBuilding = startInsideBuilding;
+	}
+
 	@Override
 	public void dispose () {
 		super.dispose();
@@ -37,6 +54,10 @@
 		GameApp.getServices().getInteractionManager().enableAllUIElements();
 	}
 
+	/**
+	 * Locks the controls. Unless the helper was created for a start inside a building, nothing is
+	 * pointed at until the next PostEnterBuildingEvent.
+	 */
 	@Override
 	public void execute () {
 		super.execute();
@@ -47,14 +68,27 @@
 		GameApp.getServices().getInteractionManager().disableAllUIElements();
 		GameApp.getServices().getInteractionManager().disableAllClickables();
 
+		// Must stay last: the lock above disables the deploy button, the hint enables it again.
+		if (startInsideBuilding) {
+			showDeployHint();
+		}
+
 	}
 
 	/**
 	 * No progress check guards this handler, so every later building entry shows the bubble, arrow
-	 * and highlight again.
+	 * and highlight again, also after a start inside a building.
 	 */
 	@EventHandler
 	public void onPostEnterBuildingEvent (PostEnterBuildingEvent event) {
+		showDeployHint();
+	}
+
+	/**
+	 * Enables the deploy button and points at it. Call only once the locks of execute are in place,
+	 * because they disable every UI element, this button included.
+	 */
+	private void showDeployHint () {
 
 		MineDeployWidget button = GameApp.getServices().getHud().getBuildMiningBuildingWidget();
 		buildButton = button.getContentActor();
